The bridge and download tests in BridgeTest can pass, or fail in misleading ways, while the code under test misbehaves. The untracked-completion check only looks at the text of the latest toast, so an extra toast that also starts with "Downloading" goes unnoticed. Neither broadcast step counts toasts, and the tracked id is not confirmed to survive the untracked broadcast or the off-host download. The print check takes the newest entry of a shared list without proving this call added it. Each step should pin exactly what it caused.

The download test sends two completion broadcasts: first for id + 1, which is not tracked, then for id. For the first, the only check is that the latest toast still starts with "Downloading". That shows the receiver did not show a "Download failed" toast. It does not show that it showed no toast at all. A receiver that answers an unknown id with its own "Downloading…" style toast passes, and so does one that shows two toasts for the tracked id, as long as the last one starts with "Download failed". The header comment says the test "checks what the toast says for each completion broadcast". What matters for the user, though, is whether a toast appears at all.

ShadowToast already appears in the file, and it can count the toasts shown. So I take ShadowToast.shownToastCount() just before the untracked broadcast. After idle(0) the count must be unchanged, and after the tracked broadcast it must be exactly one higher. The untracked broadcast must also leave id in DownloadHelper.activeDownloads. The final isEmpty check only proves the id is gone by the end, not that the earlier broadcast left it alone. For example, with an initial count of 3, a receiver that shows a "Downloading…" toast for id + 1 now fails with 3 expected and 4 found. Today it passes.

The off-host download has the same gap on a smaller scale. After it, the test checks the started intent's data and that the request count stays at 1. It does not check that activeDownloads was left alone. A listener that hands the file to another app and also records something in activeDownloads would fail only at the final isEmpty check, far from the cause. I add checks right there: activeDownloads still has size 1 and still contains id. The cast in the existing code shows the entries are Longs, so contains(id) with the boxed long is the right comparison.

The print step reads PrintHelper.printJobs.get(PrintHelper.printJobs.size() - 1). printJobs is static and probably outlives a single test, since other tests also drive printing through it. So the newest entry is not necessarily the one this call made. If print added nothing and an earlier test left one WebView behind, the test reads that stale view and fails on its loaded data, which misstates the problem. If the list is empty, get(-1) throws an index error instead of a clear failure. I record the size before calling print, assert that after idle(0) it has grown by exactly one, and then read the entry at the old size. Once the size check holds, that is the same element as size() - 1, so the later assertions see the same view as before whenever print behaves.

I considered clearing printJobs and activeDownloads at the start of each test instead. That would change shared state that other tests and probably AppTestBase rely on, and it would hide the question of what this one call added. Measuring before and after keeps the test independent of run order without touching the helpers.

I keep every existing assertion. The "Downloading" prefix check on the untracked broadcast, the "Download failed" prefix check, the isEmpty check and the request-count check all stay. The new checks sit beside them. printScreenAsked is untouched, so PreviewActivityTest still gets the same answer from it.

Some edge cases need care. The toast count is read after the two onDownloadStart calls, so whatever toasts those showed are already in the baseline. Reusing the same done intent is fine, because putExtra overwrites EXTRA_DOWNLOAD_ID. The idle(0) after each broadcast must stay ahead of the count reads, since delivery runs through the main looper; the existing comment about that stays true. For printing, the size is read after idle(0), so work that print queues on the looper has run by then.

Some comments become wrong or incomplete and have to change. The header sentence about toasts should say the test checks whether each completion broadcast shows a toast and what it says. The comment before the untracked broadcast should say it must show no toast and keep the tracked id. The comment before the tracked broadcast should say exactly one toast follows. The print comment gains a short note on why the size is measured first.

@@ -5,7 +5,7 @@
  * chooser, and print loads the HTML into an offscreen WebView and asks for the print screen 450 ms
  * after that page finishes. The download test checks that a file on the shop host is queued with
  * the session cookie and user agent, and that a file on another host goes to another app. It also
- * checks what the toast says for each completion broadcast.
+ * checks for each completion broadcast whether a toast is shown and what it says.
  */
 package com.lannezo.app;
 
@@ -80,10 +80,15 @@
         assertEquals("Total 5\nReceipt\nhttps://shop.example/r/5", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://shop.example/r/5", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // printJobs is shared by every test in the run, so its size is taken before the call: the
+        // call must add exactly one entry, or the newest entry could be a WebView an earlier test
+        // left behind.
+        int jobsBefore = PrintHelper.printJobs.size();
         bridge.print("<p>Total 5</p>", "Receipt", "https://shop.example/mobile-pos");
         idle(0);
+        assertEquals(jobsBefore + 1, PrintHelper.printJobs.size());
         // The newest entry in printJobs is the offscreen WebView this print call made.
-        WebView printView = (WebView) PrintHelper.printJobs.get(PrintHelper.printJobs.size() - 1);
+        WebView printView = (WebView) PrintHelper.printJobs.get(jobsBefore);
         assertEquals("<p>Total 5</p>", shadowOf(printView).getLastLoadDataWithBaseURL().data);
         // The test calls onPageFinished itself, since Robolectric's WebView loads no page.
         client(printView).onPageFinished(printView, "https://shop.example/mobile-pos");
@@ -118,19 +123,26 @@
         // and the request count stays at 1.
         assertEquals("https://files.example/a.zip", nextStarted().getDataString());
         assertEquals(1, downloads.getRequestCount());
+        // Nor is it tracked: the shop file is still the only id waiting for a completion.
+        assertEquals(1, DownloadHelper.activeDownloads.size());
+        assertTrue(DownloadHelper.activeDownloads.contains(id));
 
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // A completion for an id that is not tracked (id + 1) must leave the latest toast starting
-        // with Downloading.
+        // A completion for an id that is not tracked (id + 1) must show no toast at all, so the
+        // latest toast still starts with Downloading, and must leave the tracked id in place.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         // Broadcasts reach the receiver through the main looper, so it must run before the toast
         // is read.
         idle(0);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Downloading"));
-        // For the tracked id the toast must start with Download failed, and the id must leave
-        // activeDownloads.
+        assertTrue(DownloadHelper.activeDownloads.contains(id));
+        // For the tracked id exactly one toast must follow, starting with Download failed, and the
+        // id must leave activeDownloads.
         app.sendBroadcast(done.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle(0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
         assertTrue(DownloadHelper.activeDownloads.isEmpty());
     }
